The bank transfer data only carries the four raw strings from the response. Every screen that shows them has to re-format the reference number and the account number by hand. Nothing tells whether a reference number's trailing check digit is correct before the user copies it into a banking app. The model should offer display forms that match what payment slips print: the reference number in groups of five digits from the right, and a nine-digit account number written with dashes. It should also offer a check of the reference number's check digit. The stored values, JSON mapping, equality and text form must stay exactly as they are.

Today this class is a plain value holder. The constructor stores paymentReceiver, referenceNumber, accountNumber and esrCode after rejecting nulls. copy builds a new instance, and equals, hashCode and toString cover the four fields. The class offers no behaviour that belongs to a bank transfer. As a result, anything that presents a transfer gets referenceNumber and accountNumber exactly as the server sent them. It then has to format and validate them itself, and each place may do it a little differently. The model is the natural home for that knowledge, because it is the one type that holds these strings.

I want three read-only operations: a grouped reference number, a dashed account number, and a check-digit test on the reference number. None of them may touch the fields. The serialized form must not change: the adapter builds the object through the constructor and writes the four fields back, so both directions stay identical. Other code hashes a BankTransferData as part of a larger model, so equals and hashCode must also stay as they are. New instance methods and a private static table and helper change none of that. The adapter probably only looks at the constructor parameters and the public fields, but that is worth a glance when testing the round trip.

All three operations work on digits only. The server may already send spaces or dashes in these strings, so a private digitsOnly helper keeps just the characters '0' through '9'. I compare against the ASCII range instead of using Character.isDigit, because other Unicode digits would give wrong numeric values when I subtract '0'. The helper can call value.length() without a null check, because the constructor already guarantees all four fields are non-null.

The check-digit test uses the recursive modulo 10 scheme. A carry starts at 0, and for every digit except the last it becomes MOD10_TABLE[(carry + digit) % 10], with the table {0, 9, 4, 6, 8, 2, 7, 1, 3, 5}. The expected check digit is (10 - carry) % 10, and the test compares it with the last digit. Take "121" as an example. After '1' the carry is table[1] = 9. After '2' it is table[(9 + 2) % 10] = table[1] = 9. The expected digit is 1, which matches the last digit, so the result is true. For "123" the carry is the same, but the last digit is 3, so the result is false. Fewer than two digits gives false, since there is nothing to check against. That case also covers an empty reference.

I could have made this a validation in the constructor, which is the other obvious place the code suggests. That would turn a displayable but odd reference into a parse failure for the whole payment details response. Nothing is wrong with the data from the client's point of view, so a query method that the screen can use to warn is the safer choice.

For the grouped reference, I count groups of five from the right, the way slips print them. The first group takes length % 5 digits, or a full five when the length divides evenly, and each following group is preceded by one space. With digits "123456789012" the length is 12, so the first group is "12", followed by "34567" and "89012", giving "12 34567 89012". A reference that is already spaced ("12 34567 89012") yields the same output, so formatting is idempotent. A reference without any digits comes back unchanged rather than as an empty string, so a screen never shows less than the server sent.

For the account number, only exactly nine digits are reformatted. The result is the first two digits, then the middle six with leading zeros removed but at least one digit kept, then the last digit, joined by dashes. "010001628" becomes "01-162-8", and "01-000162-8" gives the same, since the dashes are dropped first. A middle part of all zeros keeps a single "0" because the loop stops one short of the end. Any other length is returned untouched, which matters if the field ever carries something that is not a participant number.

toString still prints the raw fields with the ESRCode label. I leave it that way, because it is a debugging form and other code may compare against it. The class comment gets a sentence saying that the helpers exist and never change the stored strings. The referenceNumber and accountNumber field comments say that the values may already contain separators, since the helpers depend on that.

esrCode stays out of this work. Its format is not described anywhere in the class, and guessing at it would be worse than leaving it raw.

A test should pin down these cases. "121" is valid and "123" is invalid. A single digit and a digit-free string both fail the check. "123456789012" formats to "12 34567 89012". A ten-digit reference formats as two full groups with no leading space. An empty reference comes back as is. "010001628" and "01-000162-8" both become "01-162-8", and "010000008" becomes "01-0-8". An eight-digit account number is returned unchanged. Finally, equals, hashCode, toString and a JSON round trip should give the same results as before for the same four strings.

@@ -3,7 +3,9 @@
  * number and ESR code. @Json maps them from the JSON keys address, reference_number,
  * participant_number and esr_code, so the Java names differ from the JSON names. The constructor
  * and copy reject null for all four fields. equals, hashCode and toString cover every field in
- * declaration order.
+ * declaration order. Display helpers group the reference number and the account number the way
+ * payment slips print them and check the reference number's trailing check digit; they never
+ * change the stored strings.
  */
 package ch.ricardo.data.models.response.bankDetails;
 
@@ -20,9 +22,12 @@
      * Read from the JSON key address.
      */
     public final String paymentReceiver;
+    /**
+     * Reference number as sent; it may already contain spaces between digit groups.
+     */
     public final String referenceNumber;
     /**
-     * Read from the JSON key participant_number.
+     * Read from the JSON key participant_number. It may already contain dashes.
      */
     public final String accountNumber;
     public final String esrCode;
@@ -49,6 +54,59 @@
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(esrCode, "ESRCode");
         return new BankTransferData(paymentReceiver, referenceNumber, accountNumber, esrCode);
+    }
+
+    /**
+     * Checks the last digit of the reference number against the recursive modulo 10 check over
+     * the digits before it. Non-digits are ignored; fewer than two digits fail.
+     */
+    public final boolean hasValidReferenceCheckDigit() {
+        String digits = digitsOnly(this.referenceNumber);
+        int length = digits.length();
+        if (length < 2) {
+            return false;
+        }
+        int carry = 0;
+        for (int i = 0; i < length - 1; i++) {
+            carry = MOD10_TABLE[(carry + (digits.charAt(i) - '0')) % 10];
+        }
+        return (10 - carry) % 10 == digits.charAt(length - 1) - '0';
+    }
+
+    /**
+     * Groups the digits of the reference number in blocks of five counted from the right, so the
+     * first block holds the remainder. Returns the reference number unchanged if it has no digits.
+     */
+    public final String getFormattedReferenceNumber() {
+        String digits = digitsOnly(this.referenceNumber);
+        int length = digits.length();
+        if (length == 0) {
+            return this.referenceNumber;
+        }
+        int firstGroup = length % 5 == 0 ? 5 : length % 5;
+        StringBuilder builder = new StringBuilder(digits.substring(0, firstGroup));
+        for (int i = firstGroup; i < length; i += 5) {
+            builder.append(' ');
+            builder.append(digits, i, i + 5);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a nine digit account number as two digits, the middle part without leading zeros and
+     * the check digit, joined by dashes. Any other account number is returned unchanged.
+     */
+    public final String getFormattedAccountNumber() {
+        String digits = digitsOnly(this.accountNumber);
+        if (digits.length() != 9) {
+            return this.accountNumber;
+        }
+        String middle = digits.substring(2, 8);
+        int start = 0;
+        while (start < middle.length() - 1 && middle.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(0, 2) + "-" + middle.substring(start) + "-" + digits.substring(8);
     }
 
     @Override
@@ -96,4 +154,20 @@
         builder.append(", ESRCode=");
         return OutlineHelpers.finishBuilder(builder, this.esrCode, ")");
     }
+
+    /**
+     * Carry table of the recursive modulo 10 check used for reference numbers.
+     */
+    private static final int[] MOD10_TABLE = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
